Changing the password only checks that the old password is filled in. A new password that differs from its confirmation, has no confirmation or is blank is still sent, so a typo can become the user's password without a warning.

Send the request only when neither password is blank and the confirmation equals the new password. Otherwise mark the field at fault and say what is wrong, one problem at a time. A missing confirmation should stay marked while the new password is being edited. The old-password check and its message stay, and weak new passwords are still sent.

The confirmation field exists to catch a typo in a password that the user probably cannot read while typing. The model does compare the two values, but the comparison only feeds the field's own display: `confirmation` sets `passwordStrength` to 1.0 or 0.05 and sets `error`. In `updatePassword` the only guards are `state.loading` and a blank old password. After those two, `loading` becomes true and the request follows, whatever the other two fields hold.

Take an old password of "old1", a new password of "abc12" and a confirmation of "abc1". The confirmation field has a strength of 0.05 and `error` set to true, because its value is not empty and does not match. A tap on the button still passes both guards, since nothing is loading and "old1" is not blank. The account then gets "abc12", although the user typed something else the second time.

Two other inputs get through in a quieter way. With "abc12" and an empty confirmation, `error` is false, because the expression requires `value.isNotEmpty()`, so the form shows nothing wrong with that field and the request still goes out. With both new fields empty, the values are equal, so the confirmation even counts as a match at 1.0. An empty new password is then sent, and the user has to wait for a reply to learn about it.

The screen calls `updatePassword()` directly. It may disable its button in some of these states, which still has to be checked, but I don't want the rule to depend on that. `updatePassword` already guards the old password itself and reports through an error event, so the missing conditions belong next to that guard. The screen then probably needs no work, because it receives the same kind of event and the same `error` flags as before.

I could reuse the `error` flags and refuse to send whenever one is true. That would be wrong in both directions. An empty confirmation has no flag while the user is still filling in the form, so it would pass. The new password's flag is also true for any non-empty value whose strength is not 1.0, so weak passwords that are sent today would be blocked. Whether a weak password is acceptable is probably for the site to decide, so I compare the values themselves and leave strength out of it.

The checks go into `rejectInvalidFields`, which takes the state that `updatePassword` has already read. It goes through the old password, then the new one, then the confirmation, and stops at the first problem. Reporting one problem per tap matches how the old-password guard works now, and it avoids several error events for a single tap. The old-password case keeps its message, "Enter old password", and its mark. A small helper, `reject`, applies the mark and adds the event in one state update, so the screen never sees a message without its mark.

For the new password I use `isBlank` rather than `isEmpty`. The old-password guard uses `isBlank`, so a password made only of spaces could be set here but could never be entered as the old one on the next visit. Refusing it at the start closes that trap. The confirmation needs only `isEmpty`, because by then the new password is known not to be blank, and a confirmation made of spaces simply fails the equality test. An empty confirmation gets its own text, "Confirm new password", since "Passwords do not match" would be a confusing thing to say about a field nobody has touched.

Marking an empty confirmation exposes a problem in the existing rebuild. `updateNewPasswordFieldState` calls `confirmation` on every keystroke in the new password, and an empty value always comes back with `error` false. If a tap marks the confirmation and the user then corrects the new password, the mark disappears although the confirmation is still missing. So `confirmation` gets an `emptyIsError` parameter, and the new-password path passes the field's current `error` into it.

With "abc12" and an empty confirmation, the present lines send the request. With the new lines the tap gives "Confirm new password", sets `error` on the confirmation and leaves `loading` alone. If the user then extends the new password to "abc123", the present expression would evaluate to false because the value is empty. The new expression is `!matches && (value.isNotEmpty() || emptyIsError)`, which is true, so the mark stays. If no tap has come first, `error` is false going in and false coming out, so the form doesn't complain early.

For a non-empty confirmation `emptyIsError` makes no difference, because `value.isNotEmpty()` already satisfies the inner condition. A stale true from an earlier mismatch therefore can't outlive a match: when the values become equal, `!matches` is false and the error clears. Clearing the new password while the confirmation is empty also makes them equal, so the mark goes away, and the next tap reports the new password instead. The parameter defaults to false, so a call with two arguments gives the same result as before, and clearing the confirmation by hand still shows no error.

The comments need attention as well. The file header describes `updatePassword` as sending the values and reporting the outcome, the class comment says nothing about when a request goes out, and the comment on `confirmation` says that an empty value against a typed password never gets an error. That last statement would become false, and the other two would leave out the rule that now matters most to a reader.

A test should use a fake repository and assert that no request is made for a blank new password, an empty confirmation and a mismatch, each with its message, its mark and `loading` still false. It should check that "old1", "abc12", "abc12" still sends exactly once, and that a matching password below full strength is sent too. One more case should tap with an empty confirmation, edit the new password and expect the mark to remain, then type the matching confirmation and expect it to clear. With everything blank, only the old password should be reported.

@@ -1,8 +1,9 @@
 /*
  * Holds the change-password screen's state in one state flow and replaces it with edited copies on
  * each input. Typing a new password recomputes its strength and re-checks the confirmation against
- * it. updatePassword sends the old and new values to the repository and reports the outcome as
- * events, which the screen hands back through consumeEvent after acting on them.
+ * it. updatePassword checks the three fields, sends the old and new values to the repository and
+ * reports a rejected field or the outcome as events, which the screen hands back through
+ * consumeEvent after acting on them.
  */
 package ru.renvatra.reload.settings
 
@@ -23,7 +24,8 @@
 /**
  * Change password. The new password gets its strength step (views.passwordStrength); the
  * confirmation is 1.0 when it equals the new password and 0.05 when it does not. The site changes
- * the password once it agrees with the old one.
+ * the password once it agrees with the old one. A request goes out only when neither password is
+ * blank and the confirmation equals the new password.
  */
 @HiltViewModel
 class ChangePasswordViewModel @Inject constructor(private val userRepository: UserRepository) : ViewModel() {
@@ -65,7 +67,13 @@
                     passwordStrength = strength,
                     error = value.isNotEmpty() && strength != 1.0f
                 ),
-                confirmNewPasswordFieldState = confirmation(it.confirmNewPasswordFieldState.value, value),
+                // An empty confirmation that updatePassword has marked stays marked until it is
+                // filled in or the new password is cleared.
+                confirmNewPasswordFieldState = confirmation(
+                    value = it.confirmNewPasswordFieldState.value,
+                    newPassword = value,
+                    emptyIsError = it.confirmNewPasswordFieldState.error,
+                ),
             )
         }
     }
@@ -80,13 +88,8 @@
         val state = _changePasswordUiState.value
         // A second tap while a request runs is ignored.
         if (state.loading) return
-        if (state.oldPasswordFieldState.value.isBlank()) {
-            _changePasswordUiState.update {
-                it.copy(oldPasswordFieldState = it.oldPasswordFieldState.copy(error = true)) +
-                    ChangePasswordUiState.Event.Error("Enter old password")
-            }
-            return
-        }
+        // Nothing is sent, and loading stays false, while a field still has to be corrected.
+        if (rejectInvalidFields(state)) return
         // state was read before this update, so the request below uses the values as they stood
         // when the tap came.
         _changePasswordUiState.update { it.copy(loading = true) }
@@ -107,16 +110,54 @@
     }
 
     /**
+     * Looks for the first field that keeps the form from being sent, in the order old password, new
+     * password, confirmation. Marks that field, reports the reason as an error event and returns
+     * true; returns false when the form can be sent. A new password below full strength is let
+     * through.
+     */
+    private fun rejectInvalidFields(state: ChangePasswordUiState): Boolean {
+        val newPassword = state.newPasswordFieldState.value
+        val confirmValue = state.confirmNewPasswordFieldState.value
+        when {
+            state.oldPasswordFieldState.value.isBlank() -> reject("Enter old password") {
+                it.copy(oldPasswordFieldState = it.oldPasswordFieldState.copy(error = true))
+            }
+            // Blank, not just empty: a password of spaces would be refused as the old password the
+            // next time.
+            newPassword.isBlank() -> reject("Enter new password") {
+                it.copy(newPasswordFieldState = it.newPasswordFieldState.copy(error = true))
+            }
+            confirmValue.isEmpty() -> reject("Confirm new password") {
+                it.copy(confirmNewPasswordFieldState = it.confirmNewPasswordFieldState.copy(error = true))
+            }
+            confirmValue != newPassword -> reject("Passwords do not match") {
+                it.copy(confirmNewPasswordFieldState = it.confirmNewPasswordFieldState.copy(error = true))
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /** Marks the field through mark and adds the error event in the same state update. */
+    private fun reject(message: String, mark: (ChangePasswordUiState) -> ChangePasswordUiState) {
+        _changePasswordUiState.update { mark(it) + ChangePasswordUiState.Event.Error(message) }
+    }
+
+    /**
      * Builds a fresh field, so the confirmation's visibility flag resets to false on each rebuild.
      * Two empty values count as matching (1.0, no error); an empty confirmation against a typed
-     * password gets 0.05 but no error.
+     * password gets 0.05, and an error only when emptyIsError is set.
      */
-    private fun confirmation(value: String, newPassword: String): PasswordFieldState {
+    private fun confirmation(
+        value: String,
+        newPassword: String,
+        emptyIsError: Boolean = false,
+    ): PasswordFieldState {
         val matches = value == newPassword
         return PasswordFieldState(
             value = value,
             passwordStrength = if (matches) 1.0f else 0.05f,
-            error = value.isNotEmpty() && !matches,
+            error = !matches && (value.isNotEmpty() || emptyIsError),
         )
     }
 }
